In the hot-recommendation list on the search preview page, a position whose bean is null keeps whatever the reused row showed before. The user can see another game's rank, name, tag icon and discount badge there, and a tap runs that other game's click handler. Such a position should show an empty row: no rank, highlight, name, icon or badge, and no reaction to a tap. The row should still occupy its place in the list, and rows that have a bean must look and behave as they do today.

The fault is in how onBindViewHolder treats a null item. All the binding work sits inside getItem(position)?.apply, so when getItem returns null the whole block is skipped and nothing touches the row. The comment above that line even says that the recycled views stay as they were. In a RecyclerView that is not a neutral outcome, because the holder may have displayed a different bean just before.

Take a holder that last bound a bean with index 2. The line order = index + 1 gives 3, so the row shows "3", and it also holds a ClickHandler built with that bean. If the holder is then bound to a position whose item is null, the present code leaves the "3", the name and the handler in place. The user sees the third-ranked game twice, and tapping the second copy acts on a bean that does not belong there. With the new code the same bind ends with an empty rank, an empty name, a hidden icon, a hidden badge and no click listener. A bean with index 0 still gives order 1 and goes through the same block as before.

The declared item type is SearchHotRecommendBean without a question mark, but I do not rely on that. The safe call shows that the adapter already expects null, and a list built by a JSON parser can probably contain one despite the Kotlin type. I therefore read the item into a local declared as nullable, clear the row and return when it is null, and otherwise run the existing block on the item.

I considered dropping null entries before they reach the list, by overriding submitList. That would leave no gap on screen, but it would also change the item count and shift the later positions relative to the list that the caller submitted. ClickHandler receives the holder and may read its position, which would have to be checked first. Hiding the root view is no better, since RecyclerView still lays out a holder whose root is gone, so the result depends on the row's margins. An empty row corrects what is wrong and leaves the positions alone.

Clearing has to cover everything that a normal bind sets, so I put it in one private function, clearRow. The selected state matters as much as the text, because a row that had rank 1 to 3 would otherwise keep its highlight with no number in it. The badge only needs hiding: its number is set again on every bind that has a bean, before its visibility is decided. The click part needs care, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is removed, otherwise the empty row could still show a pressed state. The next bind with a bean calls setOnClickListener again, which restores clickability without extra code.

The comment about the handler being rebuilt on every bind stops being exact, since a null bind now removes it, so I reword it together with the description at the top. GameSearchPreviewFragment creates the adapter with no arguments, and that call is unaffected because the constructor does not change. A holder that has never shown a bean is also cleared when its item is null, so any default text in the layout no longer appears there.

A test should bind one holder to a bean with index 2, then bind the same holder to a null item. It should check that both texts are empty, that the rank is not selected, that the icon and badge are not visible, and that the root has no click listener and is not clickable. It should then bind a real bean to that holder once more and check that the rank, the name and the click handling return. That last step guards against the cleared state leaking into later binds.

@@ -2,7 +2,7 @@
  * Shows the ranked hot-recommendation list on the search preview page. Submitted
  * SearchHotRecommendBean lists are diffed by classifygameid. onCreateViewHolder inflates an
  * order-row binding, and onBindViewHolder fills the rank, name, tag icon and discount badge, then
- * attaches a click handler.
+ * attaches a click handler. A position whose bean is null gets an empty row that ignores taps.
  */
 package com.dalsalor.game_component.ui.fragment.game_search_preview.adapter
 
@@ -32,8 +32,13 @@
 
     override fun onBindViewHolder(holder: HotRecommendViewHolder, position: Int) {
         val binding = holder.binding
-        // A null item leaves the recycled views as they were.
-        getItem(position)?.apply {
+        // A recycled row may still show another game, so a null item has to empty it.
+        val item: SearchHotRecommendBean? = getItem(position)
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
+        item.apply {
             // Rank is index + 1, so index 0 shows "1" and index 2 shows "3".
             val order = index + 1
             // Only ranks 1 to 3 get the selected state.
@@ -52,9 +57,29 @@
             binding.discountView.setNumberText(discount * 10)
             binding.discountView.isVisible = isValidRate(discount)
 
-            // The handler is rebuilt on every bind, so a recycled row carries the current bean.
+            // The handler is rebuilt for every bean, so a recycled row carries the current one.
             binding.root.setOnClickListener(ClickHandler(holder, 4, this))
         }
     }
 
+    /**
+     * Empties every view that [onBindViewHolder] fills and stops the row from reacting to taps.
+     * The row keeps its place in the list.
+     */
+    private fun clearRow(binding: OrderItemBaseBinding) {
+        binding.orderNumberText.isSelected = false
+        binding.orderNumberText.text = ""
+        binding.gameNameText.text = ""
+
+        binding.statusIcon.isVisible = false
+        binding.statusIcon.setImageResource(0)
+
+        // Hiding is enough here, because the next bean sets the number again.
+        binding.discountView.isVisible = false
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
 }
